The notification tests leave several paths untested. The login-today test promises that types 4 and 6 to 10 get through, but it only tries three alarms. Nothing shows that an alarm posts in an app Unity never initialised, or that turning push back on or pausing again restores notifications. The weekly alarm that welcome-back re-arms is never fired, and no test covers an image push whose image cannot be downloaded. Please cover these paths so that regressions in alarm filtering, re-arming and image fallback fail a test.

The tests drive NotificationJobIntentService from both ends. One end is an alarm set through kernel.set_alarm and fired with fire(alarm(300)). The other is a data message handed to FCMListenerService. Each test then counts what JobHost.runWork ran and what UnityHost recorded as posted. The helpers are solid. alarmGoesOff returns runWork's count, and posted() insists on exactly one notification before clearing the list. The gaps are in the cases, not in the helpers.

The clearest gap is loginTodayLetsOnlyTypes4And6To10Through. Its name states a rule over a range of types, but the body sets only three alarms. ALARM_TYPE_DAILY (value 5, per the comment in alarmGoesOff) and ALARM_TYPE_FHC_REWARD give 0, and ALARM_TYPE_TIME gives 1. If the filter in the service lost type 8, this test would still pass. I want the test to walk the whole range its name promises: types 4, 6, 7, 8, 9 and 10, one at a time. Each must give 1 from alarmGoesOff and leave exactly one notification for posted(). I use the raw numbers because the rule is phrased in numbers and I only know the value of one named constant. The assertion message carries the type so a failure names the offender.

Before that loop I have to clear the list. Today the test ends by checking that the time alarm's notification is still there, and posted() would fail on a second one. So I keep that check and then call UnityHost.clearNotifications(). Its closing comment stays true.

The opposite side of the same rule is also untested. Nothing shows that a login on an earlier day lets the daily and reward alarms through. Right now a filter that blocked them whenever any LoginTime existed would pass every test. A new test writes a LoginTime one AlarmManager.INTERVAL_DAY in the past into the deviceInfo preferences. That cannot be today whether the service compares calendar days or elapsed hours. With that LoginTime, ALARM_TYPE_DAILY must give 1 and post "Title 5" and "Text 5", and ALARM_TYPE_FHC_REWARD must give 1 as well.

Several tests now need to check a plain notification's title and text. alarmsPostTheirNotifications already does this with two long extras lookups. I move those lookups into one small helper next to posted() and use it there, in the earlier-day login test, in the test for an app Unity has not initialised and in the push test. The checks themselves stay the same. Both the title and the text are still compared as strings from Notification.EXTRA_TITLE and EXTRA_TEXT.

alarmsPostTheirNotifications covers only the level-up-day and daily types on a fresh, paused app. I add the time and reward alarms. Each must give 1 and post exactly one notification on Kernel.notification_channel_id. I check only the channel, not the title, because I do not know whether those types use the plain builder or the custom layout. Every notification probably shares Kernel's channel either way.

pushOffOrAResumedAppPostsNothing only shows the two ways to block notifications. I add a test for the way back. It resumes the app with application_pause(false) and expects 0 from the time alarm. Then it pauses again and expects 1 and one posted notification on Kernel's channel. After that it turns set_push_alarm off and on again and expects 0 and then 1. If the pause or push flag were not restored, these steps would catch it.

The existing push-off test sets Kernel.instance to null because an alarm usually wakes an app Unity has not initialised, but it only checks the blocked case. The common real case is the opposite: the process is cold, push is on and the app was last paused. I add a test that clears Kernel.instance in the paused state that startApp leaves. It then expects the daily alarm to give 1 and post "Title 5" and "Text 5". This probably relies on the service reading the pause and push state from storage rather than from a live Kernel. The push-off case already implies that for the push flag.

welcomeBackAlarmReArmsTheWeeklyAlarm calls alarmGoesOff for ALARM_TYPE_WELCOMEBACK and ignores the result. It then inspects alarm(2) but never fires it. I make the first call assert 1 and clear that notification through posted(). At the end I fire the weekly alarm itself. runWork must give 1, one notification must be posted, and alarm(2) must still exist with the one-week interval at the same time of day. That shows the re-armed alarm keeps itself alive rather than working only once. Firing the weekly alarm runs the same WELCOMEBACK path, so it should re-arm again, and assertAlarmAt with 7, 16, 0 must still hold.

For the image push, the picture notification's title is checked but its text is not. The helper now checks both "Big win" and "Look". After the chunked reply, server.requests should hold 2. The comment already says the picture is fetched exactly once per message, and this makes the second message prove it too.

The missing failure case is an image URL that cannot be fetched. The try-with-resources block closes the LocalServer, so pushing the same data afterwards points at a dead port. The connection is refused at once, so the test does not hang on a timeout. The message must still give 1 and post a notification with no EXTRA_PICTURE, carrying "Big win" and "Look". A user who gets a push during a network problem should still see the text. This is the behaviour I want pinned down. If the generator currently drops the whole notification, the test will expose that.

For example, take the login-today test with type 8. Today nothing fires a type-8 alarm, so a service that blocks it passes. With the loop, alarmGoesOff(8) must return 1 and posted() must find one notification. A blocked type 8 fails with the message "type 8". Or take the closed server. Today no step covers it. Now pushArrives(data) must return 1, and posted().extras.get(EXTRA_PICTURE) must be null while the title reads "Big win".

I considered splitting the login rule into a parameterised test over types. The file uses the plain runner with one Config, though. A loop inside the existing test keeps the shared LoginTime setup and the posted() bookkeeping in one place. No check is dropped or loosened. The only new import is assertNull, for the missing picture.

@@ -12,6 +12,7 @@
 import static com.dorrara.fullhousecasino.UnityHost.notifications;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,12 @@
         return notification;
     }
 
+    /** Checks the title and text that a notification carries in its extras. */
+    private static void assertText(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /** The drawable that a notification's custom layout shows, checked to be notify_layout. */
     private static int shownDrawable(Notification notification) {
         assertEquals(R.layout.notify_layout, notification.contentView.getLayoutId());
@@ -102,8 +109,13 @@
         assertEquals(1, alarmGoesOff(IEventType.ALARM_TYPE_DAILY));
         Notification plain = posted();
         assertEquals(Kernel.notification_channel_id, plain.getChannelId());
-        assertEquals("Title 5", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Text 5", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertText(plain, "Title 5", "Text 5");
+
+        // The time and reward alarms each post exactly one notification on Kernel's channel.
+        for (int type : new int[] {IEventType.ALARM_TYPE_TIME, IEventType.ALARM_TYPE_FHC_REWARD}) {
+            assertEquals("type " + type, 1, alarmGoesOff(type));
+            assertEquals(Kernel.notification_channel_id, posted().getChannelId());
+        }
     }
 
     @Test
@@ -116,6 +128,25 @@
         assertEquals(1, alarmGoesOff(IEventType.ALARM_TYPE_TIME));
         // The time alarm's notification is still listed because posted() was not called.
         assertEquals(1, notifications().size());
+        UnityHost.clearNotifications();
+
+        // Every type the name lets through posts exactly one notification, one type at a time,
+        // while the login still counts as today.
+        for (int type : new int[] {4, 6, 7, 8, 9, 10}) {
+            assertEquals("type " + type, 1, alarmGoesOff(type));
+            assertNotNull(posted());
+        }
+    }
+
+    @Test
+    public void loginOnAnEarlierDayLetsTheDailyAndRewardAlarmsThrough() throws Exception {
+        // A LoginTime a full day ago is not today, however the day is counted.
+        long yesterday = System.currentTimeMillis() - AlarmManager.INTERVAL_DAY;
+        UnityHost.context().getSharedPreferences("deviceInfo", 0).edit().putLong("LoginTime", yesterday).commit();
+        assertEquals(1, alarmGoesOff(IEventType.ALARM_TYPE_DAILY));
+        assertText(posted(), "Title 5", "Text 5");
+        assertEquals(1, alarmGoesOff(IEventType.ALARM_TYPE_FHC_REWARD));
+        assertNotNull(posted());
     }
 
     @Test
@@ -133,8 +164,37 @@
     }
 
     @Test
+    public void pausingAgainOrTurningPushBackOnLetsAlarmsThrough() throws Exception {
+        kernel.application_pause(false);
+        assertEquals(0, alarmGoesOff(IEventType.ALARM_TYPE_TIME));
+        assertTrue(notifications().isEmpty());
+        // Back in the background, the same alarm posts again.
+        kernel.application_pause(true);
+        assertEquals(1, alarmGoesOff(IEventType.ALARM_TYPE_TIME));
+        assertEquals(Kernel.notification_channel_id, posted().getChannelId());
+
+        // Push off blocks the alarm, and push on restores it in the same paused app.
+        kernel.set_push_alarm(false);
+        assertEquals(0, alarmGoesOff(IEventType.ALARM_TYPE_TIME));
+        kernel.set_push_alarm(true);
+        assertEquals(1, alarmGoesOff(IEventType.ALARM_TYPE_TIME));
+        assertNotNull(posted());
+    }
+
+    @Test
+    public void anAlarmPostsInAPausedAppThatUnityHasNotInitialised() throws Exception {
+        // The alarm wakes a process in which Unity never ran Kernel.initialize; the app was last
+        // paused and push alarms are on.
+        Kernel.instance = null;
+        assertEquals(1, alarmGoesOff(IEventType.ALARM_TYPE_DAILY));
+        assertText(posted(), "Title 5", "Text 5");
+    }
+
+    @Test
     public void welcomeBackAlarmReArmsTheWeeklyAlarm() throws Exception {
-        alarmGoesOff(IEventType.ALARM_TYPE_WELCOMEBACK);
+        // The first welcome-back alarm posts its own notification as well as re-arming.
+        assertEquals(1, alarmGoesOff(IEventType.ALARM_TYPE_WELCOMEBACK));
+        assertNotNull(posted());
         ShadowAlarmManager.ScheduledAlarm weekly = alarm(2);
         assertNotNull(weekly);
         // 168 hours is one week, the repeat interval of the re-armed alarm.
@@ -145,6 +205,15 @@
         // The pending intent carries AlarmType WELCOMEBACK, so the weekly alarm fires this same
         // type again.
         assertEquals(IEventType.ALARM_TYPE_WELCOMEBACK, intent.getIntExtra("AlarmType", 0));
+
+        // The weekly alarm itself posts a notification and keeps itself armed for the next week.
+        fire(weekly);
+        assertEquals(1, JobHost.runWork());
+        assertNotNull(posted());
+        ShadowAlarmManager.ScheduledAlarm again = alarm(2);
+        assertNotNull(again);
+        assertEquals(week, again.interval);
+        UnityHost.assertAlarmAt(again, 7, 16, 0);
     }
 
     private static int pushArrives(Map<String, String> data) {
@@ -182,7 +251,7 @@
             assertEquals(1, server.requests.size());
             Notification picture = posted();
             assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
-            assertEquals("Big win", picture.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertText(picture, "Big win", "Look");
             assertNotNull(picture.contentIntent);
             // Tapping the notification opens contentIntent and removes the notification.
             assertTrue((picture.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -192,6 +261,15 @@
             // A chunked reply must still give a picture.
             assertEquals(1, pushArrives(data));
             assertNotNull(posted().extras.get(Notification.EXTRA_PICTURE));
+            // The chunked reply took one request more, so again one fetch per message.
+            assertEquals(2, server.requests.size());
         }
+
+        // The server is closed now, so the same image URL can no longer be fetched. The message
+        // must still post its title and text, only without a picture.
+        assertEquals(1, pushArrives(data));
+        Notification noPicture = posted();
+        assertNull(noPicture.extras.get(Notification.EXTRA_PICTURE));
+        assertText(noPicture, "Big win", "Look");
     }
 }
